Adapters can hide a list row's carrot through its ViewHolder, but nothing there brings it back, so a reused row stays without one. The text also never gains the end space kept for the carrot. Adapters should be able to switch the carrot on or off per row, with that space released and reserved to match. Existing hideCarrot callers must see no difference.

The ViewHolder offers one operation on the carrot: hideCarrot looks it up by CARROT_IV_ID and sets it to GONE. That is a one-way switch. SpeakerItemView, for one, builds a holder around a convertView, so holders do wrap rows that a list hands back for reuse. If such a row shows a non-clickable item first and a clickable one later, the adapter has to find the carrot itself to undo what hideCarrot did.

The second half of the gap is in build. The content gets an end padding of 26dp when the row is not centred, and that value is fixed at construction. Hiding the carrot leaves it untouched, so the text stops short of an arrow that is no longer there. I want one call on the holder that takes a boolean and moves both things together, because an adapter binding a row knows the state it wants, not the state the row was left in.

I could make hideCarrot release the padding too, but that would shift the layout of every row whose adapter calls it today, so it keeps doing exactly what it does. I also don't want to reach the content by child index, since a subclass may insert views of its own. A private reference set in build is sturdier, and the nested holder class can read it. The 26 becomes a named constant, so that build and the restoring call cannot drift apart. When I reset the padding I read start, top and bottom back from the content, which keeps whatever the subclass hooks supplied.

Take a normal row and assume DP scales by density, so 26dp is probably 52 pixels at density 2. Under the present lines, hideCarrot gives a GONE carrot and an end padding still at 52. With the new call, false gives GONE and 0, and a following true gives VISIBLE and 52 again. A row on which hideCarrot ran earlier also recovers with true: the carrot returns and the padding is set to the 52 it already had. Repeating either value changes nothing further.

A centred row has no carrot and an end padding of 0, so the new call must return early there; otherwise true would push the centred content off its middle. The holder accepts any View, so the padding step applies only when that view is an EPBaseItemView, while the visibility still follows the flag. Tests should pin the false-then-true round trip including start, top and bottom padding, the centred row staying at 0, and hideCarrot leaving the padding alone. It still has to be checked on a device that longer text sits well beside the state icons at the top end when the space is released.

@@ -40,6 +40,13 @@
     protected EPListItemHandler listItemHandler;
     protected boolean bListPadding = false;
 
+    /**
+     * End padding, in dp, that keeps the row content clear of the carrot.
+     */
+    private static final int CARROT_PAD_DP = 26;
+    // Holds the image and text parts; set by build.
+    private LinearLayout rowContent;
+
     protected EPBaseItemView(Context context, EPListItemHandler handler, boolean showStar, boolean showNote,
                              boolean externalUrl, boolean showLock, boolean showDevIcon, boolean showTopDivider,
                              boolean listPadding) {
@@ -115,7 +122,9 @@
         content.setMinimumHeight(rowHeight);
         // The 26dp end padding keeps the content clear of the carrot; a centred row has no carrot,
         // so it gets 0.
-        content.setPaddingRelative(getLeftIconPad(), tbPad, center ? 0 : EPUtility.DP(26), tbPad);
+        // ViewHolder.setCarrotShown changes the end padding later.
+        content.setPaddingRelative(getLeftIconPad(), tbPad, center ? 0 : EPUtility.DP(CARROT_PAD_DP), tbPad);
+        rowContent = content;
         addView(content, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RelativeLayout imageLayout = getImageLayout(context);
@@ -202,6 +211,25 @@
             this.type = type;
         }
 
+        /**
+         * Shows or hides the carrot, so that adapters can set it on each bind of a reused row.
+         * Hiding also releases the end padding kept for the carrot, and showing reserves it again.
+         * A centred row has no carrot and is left as it is.
+         */
+        public void setCarrotShown(boolean shown) {
+            View carrot = view.findViewById(CARROT_IV_ID);
+            if (carrot == null) return;
+            carrot.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (view instanceof EPBaseItemView) {
+                LinearLayout content = ((EPBaseItemView) view).rowContent;
+                content.setPaddingRelative(content.getPaddingStart(), content.getPaddingTop(),
+                        shown ? EPUtility.DP(CARROT_PAD_DP) : 0, content.getPaddingBottom());
+            }
+        }
+
+        /**
+         * Hides the carrot only; the end padding stays reserved.
+         */
         public void hideCarrot() {
             // Centred rows have no carrot, so this lookup can return null.
             View carrot = view.findViewById(CARROT_IV_ID);
